When knowledge points fail to load, the screen tells the user there are no knowledge points or questions yet, which is untrue, and if the failure carries no details it says nothing at all. A failed first load is worse: the list stays blank and the only way to try again is to leave and come back.

Every failed load should be reported as a failure. When opening a row fails, the message should name that row. When the first load fails, the user should be offered another attempt on the spot. Messages for truly empty answers stay as they are.

The screen has three places that ask the server for knowledge points: the top-level load, the load for a chapter's children, and the load for the deeper rows. Each has its own error listener, and all three do the same thing: if the error response is not null, they post message 2 with the text 暂无知识点和提问内容, and if it is null they do nothing.

That text says that there is no content yet. It suits an answer that arrived and was empty, and the class comment says that empty answers also end in message 2. It is wrong for a request that failed. A teacher who reads it has every reason to believe the course or chapter is unfilled and no reason to try again. The cause is simply that the error path borrows the wording of the empty path.

The null case is a separate gap. A comment in the top-level listener admits that a null error response posts nothing and the user sees no message. Being called in onError at all is what signals the failure; the response object only carries details, and none of the three listeners reads any detail from it. So the null check protects nothing here, since nothing is dereferenced. It only decides whether the user is told, and I want the answer to be yes every time.

I should check one thing in the network framework: whether it ever calls onError with null for a request that was deliberately cancelled. This class probably never cancels one, so I treat null as an ordinary failure. If it turns out otherwise, the place to tell the two apart is the listener.

The failures differ in what the user can do next. When a chapter or a deeper row fails to open, the rows already loaded are still on screen and tapping the same row sends the request again. A toast is enough there, provided it says what went wrong. When the top level fails, message 0 is never sent, so the adapter is never created and there is nothing to tap. A toast that vanishes over a blank list leaves the user stuck, so this case needs something that stays and offers another attempt.

For the child loads I want the toast to name the row. Several rows can be tapped in quick succession, and an anonymous failure would not say which one to tap again. Both child methods already receive the tapped position, so I can read the name from items before the request goes out. Reading it later, inside the listener, would be a mistake: another answer may have spliced rows into the list by then, and the same position could belong to a different row. The name therefore travels into the listener as a final string.

With the name as the only difference, the two child listeners become one private method that builds the listener, which keeps their wording from drifting apart. The top-level listener stays inline because it goes somewhere else. I could fold all three into one method with a message code as a parameter, but then each caller would have to pass both a number and a finished text, and that hides the one distinction that matters.

For the top level I add message 3 to the handler and let it show a dialog with 重试 and 取消. Going through the handler keeps to the way this class already reports results, and it matters because onError probably arrives on a worker thread, where building a dialog would be unsafe. Retrying calls the same top-level load with the same course id, so a successful second attempt builds the adapter through message 0 as the first would have. Cancelling just closes the dialog and leaves the blank screen as it is today.

An alternative is to retry automatically once or twice before speaking up. I decide against it: it delays the message, it repeats requests that may be failing for a lasting reason, and it still needs something to show at the end. Switching on the list's pull gesture is another route, but that widget's behaviour without an adapter would have to be checked first, and a user facing an empty screen gets no hint that pulling does anything.

Two inputs show the difference. Suppose the teacher taps a chapter named 函数 and the request fails with a non-null error response. Today the toast reads 暂无知识点和提问内容; afterwards it reads “函数”加载失败，请重试. If the same request fails with a null response, today nothing appears, and afterwards the same toast with the chapter's name does. For the first load, a null response today leaves a blank list in silence; afterwards the dialog says 知识点加载失败，请重试 and offers another attempt.

The wording blames nothing in particular. It would be tempting to tell the user to check the network, but the error response may just as well stand for a server fault, and the listeners do not inspect it. Saying that the load failed and can be tried again is true in every case that reaches them.

A dialog brings a risk that the toast does not have. It needs a live activity window, and an answer can come back after the user has left or after the activity has been destroyed for recreation. Showing it then would throw. Checking isFinishing covers leaving but not recreation, so I also keep a flag that onDestroy sets. The platform has isDestroyed for this, but only from API level 17, and I would have to confirm the minimum level first; a field avoids that question. The same onDestroy dismisses a dialog that is still open, so its window does not leak. The builder takes the activity itself, since a dialog needs an activity's window token.

What the rest of the program relies on stays put. ChildListListener is constructed with the activity, the position and the id exactly as before, and SubListListener holds a ListKnowledgeActivity, whose handler field keeps its name and type. Messages 0 and 2 keep their meaning, so anything that posts them still gets the same result. Code 3 used to be ignored; I should check that neither listener sends it for some other purpose, though that is unlikely given that it had no effect. The class comment and the handler's comment both describe the old outcome and need to follow.

Tests should pin down four things. Each kind of load should report a failure for both a null and a non-null error response. The child toasts should carry the name of the row that was tapped, even if the list changes before the error arrives. Choosing 重试 should send one more top-level request for the same course, and a successful answer to it should fill the list. And a top-level error delivered after the activity is finishing or destroyed should show no dialog and throw nothing.

@@ -4,11 +4,13 @@
  * into items and allItems; handler message 0 then builds the adapter over items. Tapping a row of
  * type "2" fetches its children, and ChildListListener or SubListListener, with their refreshers,
  * splice them into items, using allItems, chapterItems and sectionItems as saved bases. A type "1"
- * row opens the question detail screen. Empty answers and non-null errors end in handler message
- * 2, a toast.
+ * row opens the question detail screen. Empty answers and failed child loads end in handler message
+ * 2, a toast; a failed top-level load ends in message 3, a dialog that offers to load again.
  */
 package com.talsarel.school.teacher.home.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,10 +94,9 @@
 			
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable controlRunnable) {
-				// A null error response posts nothing, so the user sees no message.
-				if (errorResponse != null) {
-					handler.sendMessage(handler.obtainMessage(2,	"暂无知识点和提问内容"));
-				}
+				// Without top-level rows there is nothing to tap, so the failure goes to the retry
+				// dialog; a null error response is a failed load as well.
+				handler.sendMessage(handler.obtainMessage(3, "知识点加载失败，请重试"));
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(knowledgeRequest, responseListener,errorListener);
@@ -107,15 +108,7 @@
 		// selected flag once the answer arrives.
 		ChildListListener responseListener = new ChildListListener(this,position,zsdId);
 
-		IErrorListener errorListener = new IErrorListener() {
-			
-			@Override
-			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable controlRunnable) {
-				if (errorResponse != null) {
-					handler.sendMessage(handler.obtainMessage(2,	"暂无知识点和提问内容"));
-				}
-			}
-		};
+		IErrorListener errorListener = childErrorListener(items.get(position).getName());
 		ClientSession.getInstance().asynGetResponse(knowledgeRequest, responseListener,errorListener);
 	}
 	
@@ -124,22 +117,31 @@
 		// The level, 3 or 4, decides which saved list SubListRefresher rebuilds from.
 		SubListListener subList = new SubListListener(this,level,zsdId);
 		
-		IErrorListener errorListener = new IErrorListener() {
+		IErrorListener errorListener = childErrorListener(items.get(position).getName());
+		ClientSession.getInstance().asynGetResponse(knowledgeRequest, subList,errorListener);
+	}
+	
+	/**
+	 * Reports a failed child load under the tapped row's name, so that it is not mistaken for a
+	 * row without content. The name is taken at the tap, because positions may shift before the
+	 * error arrives.
+	 */
+	private IErrorListener childErrorListener(final String rowName) {
+		return new IErrorListener() {
 			
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable controlRunnable) {
-				if (errorResponse != null) {
-					handler.sendMessage(handler.obtainMessage(2,	"暂无知识点和提问内容"));
-				}
+				// A null error response is a failed load as well, so it is reported the same way.
+				handler.sendMessage(handler.obtainMessage(2, "“" + rowName + "”加载失败，请重试"));
 			}
 		};
-		ClientSession.getInstance().asynGetResponse(knowledgeRequest, subList,errorListener);
 	}
 	
 	
 	/**
 	 * Message 0 creates the adapter, so adapter stays null until the first top-level load
-	 * succeeds; message 2 shows msg.obj as a toast, and other codes are ignored.
+	 * succeeds; message 2 shows msg.obj as a toast, message 3 shows it in a dialog that offers to
+	 * load the top level again, and other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -153,9 +155,49 @@
 			case 2:
 				ToastUtils.showCustomTextToast(context, msg.obj.toString());
 				break;
+			case 3:
+				showRetryDialog(msg.obj.toString());
+				break;
 			}
 		}
 	};
+	
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. An answer can arrive after the screen is gone, and showing a dialog then
+	 * would throw.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Offers another attempt after a failed top-level load; cancelling leaves the list blank.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadKnowledge(courseId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	private void initListView() {
